Ledger rows leave the amount blank whenever an entry's extension is negative, so a credit or reversal looks the same as an entry with no amount. A screen that lists ledger entries should be able to ask for negative amounts to appear, formatted as currency like positive ones, for budgets and actuals alike. Zero should stay blank, and screens that do not ask should look as they do today.

When a row is bound, the extension is read as a float and the text for it starts as an empty string. Currency formatting only runs when the value is greater than 0, so zero and every negative value end up with the same blank. For zero that is reasonable, since there is nothing to report. For a negative value it hides information: the row still has its entry behind it, but someone reading the list cannot tell a credit from an entry that carries no amount.

The simplest cure would be to test for anything other than zero, but that would change what every existing list displays. The blank for negatives is described in a comment as the intended behaviour, and BillableFragment builds both its budget and its actual adapter with the current five arguments. I would rather let each screen decide, so the behaviour becomes opt-in and the five-argument constructor keeps its meaning by passing false for the new choice. A constructor argument also suits this class, which already takes its budget-or-actual choice that way. A setter would allow the choice to flip after rows are on screen, and then I would have to worry about refreshing them; fixing it at construction avoids that.

With the choice off, an extension of -50 gives an empty string, exactly as now. With it on, the same value goes through the currency formatter and comes out under a US locale as $50.00 with a negative marking. A value of 1234.5 gives $1,234.50 in both modes, and 0 gives an empty string in both. The choice does not look at whether the adapter holds budgets or actuals, so a negative budget line is treated like a negative actual.

Some edges deserve care. The look of the negative marking, a leading minus or parentheses, belongs to the locale and the platform's formatter, and I leave it there instead of building the text by hand. The limits of nine integer digits and two decimals apply to negatives too, because they share the formatter. A tiny negative such as -0.001 rounds to a zero amount and may still carry the marking; a tiny positive already shows as a zero amount today, so I accept the counterpart. The comment above the condition says negatives stay blank, which is now only true by default, so it has to be reworded.

A test should bind rows with -50, 0 and 1234.5 through both constructors and check the top-right text: blank, blank and formatted for the five-argument form, then formatted, blank and formatted when credits are requested. It should fix the default locale, and for the negative case compare against the platform's own currency formatter instead of a literal, so that it does not depend on how a given version marks negatives.

@@ -33,11 +33,28 @@
     }
 
     private boolean mIsBudget;
+    private boolean mShowCredits;
     private LedgerItemAdapterListener mListener;
 
+    /**
+     * Creates an adapter that leaves the amount of negative extensions blank.
+     */
     public LedgerItemAdapter(Context context, Cursor c, int flags, boolean isBudget, LedgerItemAdapterListener listener) {
+        this(context, c, flags, isBudget, false, listener);
+    }
+
+    /**
+     * Creates an adapter that can also show credits, meaning entries with a negative extension.
+     *
+     * @param isBudget    true when the cursor holds budgets, false when it holds actuals
+     * @param showCredits true to format negative extensions as currency, false to leave them blank
+     * @param listener    told the ledgerId of a row whose delete button is clicked
+     */
+    public LedgerItemAdapter(Context context, Cursor c, int flags, boolean isBudget, boolean showCredits,
+            LedgerItemAdapterListener listener) {
         super(context, c, flags);
         mIsBudget = isBudget;
+        mShowCredits = showCredits;
         mListener = listener;
     }
 
@@ -57,10 +74,11 @@
 
         float extension = cursor.getFloat(cursor.getColumnIndex("extension"));
         String ext = "";
-        // Zero or negative extensions stay blank. Positive ones are formatted as currency for the
-        // default locale with at most two decimals, so 1234.5 shows as $1,234.50 under a US
-        // locale, and the nine-digit integer limit drops higher-order digits.
-        if (extension > 0) {
+        // Zero extensions stay blank, and so do negative ones unless credits were asked for at
+        // construction. The others are formatted as currency for the default locale with at most
+        // two decimals, so 1234.5 shows as $1,234.50 under a US locale, and the nine-digit integer
+        // limit drops higher-order digits. The locale also decides how a negative amount is marked.
+        if (extension > 0 || (mShowCredits && extension < 0)) {
             NumberFormat nf = NumberFormat.getCurrencyInstance();
             nf.setMaximumIntegerDigits(9);
             nf.setMaximumFractionDigits(2);
